The main window's tests check that Guardar HTML writes exactly what the pane shows, but only for the default XSL sheet the window starts with. Nothing checks that a saved HTML file follows the sheet chosen through Seleccionar XSL. A save that kept writing the startup HTML after a switch to the modern style would go unnoticed. I want a case that saves under the modern sheet and again after returning to the default sheet. Each time the file should match what the window holds. Choosing a sheet should also be simpler to repeat across tests.

Today guardarHTMLEscribeLoQueMuestraElPanel starts the window, picks Guardar HTML, chooses a file and compares it with p.resultado. It never touches the XSL selection, so it only covers the HTML built from the default sheet. estiloModernoYPorDefecto does switch sheets. It checks the confirmation text, that resultado differs from its starting value only under the modern sheet, and that the h1 background rule comes and goes with it. It never saves. The two halves are tested apart, and nothing checks what a save writes after a switch.

That gap is real because saving and switching touch different state. The window could keep a cached copy of the startup HTML, or rebuild from the default sheet when writing. Either bug passes every current test: the pane and resultado would be right, and only the file would be wrong.

Picking a sheet takes four steps in estiloModernoYPorDefecto. It opens Seleccionar XSL, finds the jfrmXSL window, selects a radio button on the EDT and accepts with the expected message. The new case needs the same steps twice. I don't want to copy them, so I'll pull them into a small private static helper that takes the window, the radio button's field name and the expected message. The helper asserts the message itself rather than returning it. That way it needs nothing about aceptar's return type beyond the assertEquals comparison the loop already makes. The estilos loop then calls the helper with e[0] and e[1] and keeps its other checks unchanged: the SinNombre check, the resultado comparison against porDefecto and the h1 background check. Its assertions stay the same and only its wording gets shorter.

I considered folding the save into the estilos loop instead. That would mix two concerns in one test and tie the save to the h1 stylesheet checks. A separate test reads better and fails with a clearer name. I also considered comparing the saved file only with p.resultado. That alone doesn't prove the switch reached the save, because resultado could be stale too. So the test also asserts that the modern file differs from the startup HTML captured as porDefecto. Then it switches back and expects a second save to equal porDefecto exactly.

For example, at startup resultado holds the default-sheet HTML for the empty SinNombre document, and porDefecto captures it. After choosing jrbtnEstiloModerno and accepting "Seleccionado el estilo moderno", estiloModernoYPorDefecto already shows that resultado no longer equals porDefecto. Saving to moderno.html must write that new string and not the startup one. After choosing jrbtnDefault and accepting "Seleccionado el estilo por defecto", resultado equals porDefecto again, and a save to defecto.html must hold exactly porDefecto.

I use two different file names instead of overwriting one. Whether the chooser asks before replacing an existing file is probably decided inside Ventanas' elegirFichero handling or the window's chooser setup. Writing to a fresh name avoids depending on that. Both files go under the @TempDir folder like the others, so nothing leaks between tests.

The test must pin down three facts: the modern save equals resultado, it differs from the default output, and the save after returning to the default matches the startup HTML exactly. The throws Exception clause matches guardarHTMLEscribeLoQueMuestraElPanel, since Files.readString can throw.

The header comment lists what the file covers. It mentions switching between two XSL sheets and saving HTML as separate items, so I'll reword it to say HTML is saved under either sheet. No other comment becomes false. The resultado comment in the estilos loop still describes what that loop asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the main window's own behaviour rather than a single form. It covers the initial tree and
  * HTML, and the hint label shown when a button needs another kind of node. It also covers
- * rereading the tree from the model, switching between two XSL sheets, and saving HTML. The
+ * rereading the tree from the model, switching between two XSL sheets, and saving HTML under
+ * either sheet. The
  * remaining tests save and reopen a document and leave through Salir or the window's close event.
  * Files are written under the @TempDir folder, and SinSalida turns each exit request into a
  * recorded status plus an exception.
@@ -102,10 +103,7 @@
         String[][] estilos = {{"jrbtnEstiloModerno", "Seleccionado el estilo moderno"},
             {"jrbtnDefault", "Seleccionado el estilo por defecto"}};
         for (String[] e : estilos) {
-            menu(p, "Seleccionar XSL");
-            jfrmXSL x = ventana(jfrmXSL.class);
-            enEDT(() -> ((JRadioButton) campo(x, e[0])).setSelected(true));
-            assertEquals(e[1], aceptar(x));
+            elegirEstilo(p, e[0], e[1]);
             assertTrue(html(p).contains("SinNombre"));
             // resultado equals its starting value only while the default sheet is chosen, so the
             // modern sheet must yield different HTML.
@@ -125,6 +123,27 @@
         elegirFichero(f);
         // The file must hold exactly the string kept in resultado.
         assertEquals(p.resultado, Files.readString(f.toPath()));
+    }
+
+    @Test
+    void guardarHTMLSigueAlEstiloElegido() throws Exception {
+        jfrmPrincipal p = arrancar();
+        String porDefecto = p.resultado;
+        elegirEstilo(p, "jrbtnEstiloModerno", "Seleccionado el estilo moderno");
+        File moderno = new File(dir, "moderno.html");
+        menu(p, "Guardar HTML");
+        elegirFichero(moderno);
+        String guardado = Files.readString(moderno.toPath());
+        // The file follows the sheet in use, not the HTML the window started with.
+        assertEquals(p.resultado, guardado);
+        assertNotEquals(porDefecto, guardado);
+
+        // Going back to the default sheet and saving again must reproduce the starting HTML.
+        elegirEstilo(p, "jrbtnDefault", "Seleccionado el estilo por defecto");
+        File defecto = new File(dir, "defecto.html");
+        menu(p, "Guardar HTML");
+        elegirFichero(defecto);
+        assertEquals(porDefecto, Files.readString(defecto.toPath()));
     }
 
     @Test
@@ -179,6 +198,14 @@
         assertEquals(vista, html(p));
         // The graphics file path survives the save and reload.
         assertEquals(new File("a.png"), p.docPpal.getFicheroGrafico().get(0).getFichero());
+    }
+
+    /** Picks a sheet through Seleccionar XSL and checks the message that accepting it leaves. */
+    private static void elegirEstilo(jfrmPrincipal p, String radio, String mensaje) {
+        menu(p, "Seleccionar XSL");
+        jfrmXSL x = ventana(jfrmXSL.class);
+        enEDT(() -> ((JRadioButton) campo(x, radio)).setSelected(true));
+        assertEquals(mensaje, aceptar(x));
     }
 
     /** Traps System.exit so that the test JVM survives Salir. */
